The take-until operator treats completion of the other observable exactly like an item from it: a stop signal that finishes without ever firing cuts the source off. For callers whose signal may legitimately end empty, such as a cancel stream that is closed because nobody cancelled, the output is truncated and still looks like a normal completion.

Let callers choose, when constructing the operator with a second boolean argument, whether completion of the other observable ends the output. With false, only an item or an error from it should. The existing one-argument constructor must behave as it does today.

The operator mirrors a source until a second observable signals. The subscriber on that second observable has two paths that complete the child: its onCompleted calls main.onCompleted(), and its onNext calls its own onCompleted(), so an item is literally handled as a completion. The header comment says the same thing in words: the output lasts until the other observable emits an item or terminates. Nothing passed to the constructor can alter that, since it takes the other observable and stores it.

That is a sensible default, but it merges two different statements. An item from the other stream says "stop now". Completion without an item says only "I will never tell you to stop". Where the other stream is a cancellation signal, the second should leave the source running. Today it ends the output early, and because the child receives an ordinary onCompleted, downstream code has no way to tell a truncated sequence from a full one.

Take a source that emits 1, 2, 3 over time and completes, with another observable that completes empty after 1. Under the present lines the child gets 1 and then onCompleted; 2 and 3 are lost. With the new argument set to false, the completion of the other observable is dropped, so the child gets 1, 2, 3 and then the source's own completion. With the argument set to true, or with the one-argument constructor, the result stays 1 followed by onCompleted.

The second example matters more for correctness. Suppose the other observable emits an item after 1, with the argument set to false. The child must get 1 and then onCompleted, because an item still means stop. If I only put a condition inside onCompleted and left onNext calling it, the item would run into that same condition and be swallowed, and the operator would not stop on an item at all. So onNext has to call main.onCompleted() directly. For the default case this is the same call it reaches today, just one step shorter.

A caller could get a similar effect by gluing a never-ending observable onto the end of the signal. I don't favour leaving it at that: it hides the intent, every call site has to remember it, and it keeps the signal's subscription open with nothing left to wait for. Whether completion counts is a question about what ends the output, which is precisely this operator's job. A predicate over the items would be a different feature, and it would not help here, because the trouble is a stream that has no items to test.

I prefer a boolean on a second constructor to changing the default. Existing callers may well rely on an empty signal ending the output, and silently letting their sources run on could turn a finite sequence into an endless one. The old constructor therefore delegates with true and keeps its signature. The flag is a final field like the observable itself, so one operator instance applied to several children treats them all alike and needs no extra state per subscription.

Errors are deliberately outside the choice. The header comment already promises that a failing other observable errors the child, and a broken signal is not the same as one that ended quietly: ignoring it would hide a fault. The documentation on the new constructor should say so, otherwise a reader could take false to mean that every terminal event is ignored. It should also say plainly that a source which never ends will then keep the output open once the signal has finished, since that follows directly from the choice.

Timing deserves a look too. The other observable is subscribed before main is returned, so one that completes synchronously does so before the source has emitted anything. By default that gives the child an immediate onCompleted with no items, as now. With false, that early completion does nothing, main is returned untouched, and the source plays in full. No flag recording that the signal has finished is needed, because nothing later depends on it. The comment at that subscribe call speaks of ending the output before the source emits, so it is the natural place to mention this case, and the header comment has to stop claiming that any termination ends the output.

Tests should pin four things for the false setting: an empty signal leaves all source items and the source's completion intact, both when it completes synchronously and when it completes midway; an item from the signal still completes the child; an error from the signal still reaches the child; and unsubscribing the child after the signal has completed still cancels the source. For the one-argument constructor, one case with an empty signal completing the child at once is enough to guard the default, and the same case with an explicit true should match it.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the source until the other observable emits an item or terminates, then completes or
- * errors the child and cancels both subscriptions.
+ * Mirrors the source until the other observable emits an item or fails, then completes or errors
+ * the child and cancels both subscriptions. Completion of the other observable without an item also
+ * completes the child by default; the operator can be built so that it does not, and then only an
+ * item or an error from the other observable cuts the source short.
  */
 package app.core;
 
@@ -10,9 +12,33 @@
 
 public final class OperatorTakeUntil<T, E> implements Observable.Operator<T, T> {
     private final Observable<? extends E> other;
+    // Whether the other observable completing without an item completes the child as well.
+    private final boolean completeWithOther;
 
+    /**
+     * Ends the output on the first item, the error or the completion of the other observable.
+     *
+     * @param other the observable whose first signal of any kind ends the output
+     */
     public OperatorTakeUntil(Observable<? extends E> other){
+        this(other, true);
+    }
+
+    /**
+     * Ends the output on the first item or the error of the other observable, and on its completion
+     * only if {@code completeWithOther} is true.
+     *
+     * <p>If it is false and the other observable completes without an item, the source is mirrored
+     * until it terminates by itself, so a source that never ends keeps the output open. An error
+     * from the other observable is passed to the child in either case.
+     *
+     * @param other the observable that ends the output
+     * @param completeWithOther true if completion of {@code other} ends the output too, false if
+     *     only an item or an error from it does
+     */
+    public OperatorTakeUntil(Observable<? extends E> other, boolean completeWithOther){
         this.other = other;
+        this.completeWithOther = completeWithOther;
     }
 
     @Override
@@ -51,7 +77,11 @@
 
             @Override
             public void onCompleted() {
-                main.onCompleted();
+                // Without completeWithOther, an other stream that ends empty has merely given up its
+                // chance to stop the source, so main carries on.
+                if (completeWithOther) {
+                    main.onCompleted();
+                }
             }
 
             @Override
@@ -66,8 +96,9 @@
 
             @Override
             public void onNext(E e) {
-                // The first item from the other stream ends the output; its value is ignored.
-                onCompleted();
+                // The first item from the other stream ends the output; its value is ignored. This
+                // goes straight to main, because an item counts even if completion does not.
+                main.onCompleted();
             }
         };
 
@@ -79,7 +110,8 @@
         child.add(serial);
 
         // The other stream is subscribed before main is returned, so it can end the output before
-        // the source emits.
+        // the source emits. If it completes empty right here and completeWithOther is false, main is
+        // still untouched and the source plays in full.
         other.subscribe(so);
 
         return main;
